The gold beam in beam training may follow correct transitions that the transition filter forbids. The prediction beam can never take those, so updates can pull towards gold states that search cannot reach. The gold beam should respect the filter wherever it still leaves a correct transition.

In trainInstance the prediction beam is stepped with transitionFilter::getAllowedTransitions, so every predicted item, correct or not, is built only from transitions the filter allows. The gold beam is stepped through goldStep with correctIds, and correctIds returns the ids of every transition that getCorrectTransitions lists for the state. The filter is never consulted there. So the best gold item can be a derivation the decoder could never produce. Both the early update against gold.get(0) and the final loss-based update then push the weights towards features of transitions that will never be scored at prediction time. The gold beam and the prediction beam also disagree about what counts as a reachable correct path.

The fix belongs in correctIds, because both goldStep and finish go through it. It should keep only the correct transitions whose ids also appear in transitionFilter.getAllowedTransitions(s, inst). I prefer this to restricting the pred side or changing isCorrectAction, because the filter's purpose is to limit search, and the gold search is the side that ignores it. The subclasses' getCorrectTransitions probably do not apply the filter themselves, since its contract only speaks of correct transitions. A call like transitionFilter.getAllowedTransitions(s, inst) must return int[], because the same method reference is passed to decoder.step where this::correctIds goes.

There is one edge case. If the filter rejects every correct transition of a gold state, a strict intersection would drop that item. The gold beam could then empty, and gold.get(0) would fail. In that case I fall back to the full list of correct transitions, so the gold beam behaves exactly as it does today. No import is needed: I copy the kept ids with System.arraycopy and test membership with a small private helper. The javadoc of goldStep, which says "over the correct transitions only", has to mention the filter. A test should pin down all three cases: an intersection, a full match, and the fallback.

For example, take a state whose correct transitions have ids 3 and 7, with allowed ids 1, 3 and 4. Today the gold beam expands with both 3 and 7. Afterwards it expands only with 3. If the allowed ids are 1 and 4, the result stays 3 and 7 under both versions.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * One step of the gold beam, over the correct transitions only.
+     * One step of the gold beam, over the correct transitions that the transition filter allows;
+     * if the filter allows none of them, over all correct transitions.
      */
     protected List<Decoder.Item> goldStep(List<Decoder.Item> gold, Instance inst)
     {
@@ -93,10 +94,29 @@
     private int[] correctIds(State s, Instance inst)
     {
         List<ITransition> l = getCorrectTransitions(s, inst);
+        int[] allowed = transitionFilter.getAllowedTransitions(s, inst);
         int[] r = new int[l.size()];
-        for(int i = 0; i < r.length; i++)
-            r[i] = l.get(i).getId();
-        return r;
+        int n = 0;
+        for(ITransition t : l)
+            if(contains(allowed, t.getId()))
+                r[n++] = t.getId();
+        if(n == 0)
+        {
+            for(int i = 0; i < r.length; i++)
+                r[i] = l.get(i).getId();
+            return r;
+        }
+        int[] kept = new int[n];
+        System.arraycopy(r, 0, kept, 0, n);
+        return kept;
+    }
+
+    private static boolean contains(int[] ids, int id)
+    {
+        for(int i : ids)
+            if(i == id)
+                return true;
+        return false;
     }
 
     private List<Decoder.Item> finish(List<Decoder.Item> gold, Instance inst)
